UpdaterNode handles ON_PAUSE and ON_STOP with two near-identical blocks. Each one marks the signs stale, asks the updater to move, and passes the same action to the children when the move succeeds. The only real difference is which move is called. Any future fix to this rule has to be made twice and could drift between the two. The pause and stop handling should share one path, with behaviour kept exactly as it is.

Today `onStateChanged` has two cases, ON_PAUSE and ON_STOP, with the same shape. Each calls `updaterState.setSignsUpToDate(false)` unconditionally, then calls a move on the updater, `moveToPaused()` or `moveToStopped()`. When that returns true, it calls `lifecycle.runStateChanged` with the same action it received, so the children see it. The copies differ only in the move method and the literal action passed on. The comment about signs being marked stale even when the move is refused sits on the pause case only, although the stop case does the same thing. That hints the two are meant to behave alike.

I want both actions to fall into one case body. That body marks the signs stale, asks the updater to move, and forwards the received `action` itself when the move reports true. Choosing the move becomes a small private method that maps ON_PAUSE to `moveToPaused()` and ON_STOP to `moveToStopped()`. I considered computing the move result first and passing it into a shared helper as a boolean. That would run the move before `setSignsUpToDate(false)`, which reverses the current order. Keeping the move behind a method call made after the flag is set keeps the order intact. I also avoid a functional-interface or lambda approach. The file sticks to anonymous classes, and a two-branch mapping does not justify a new interface.

Because the mapping switch must return a value, it needs an answer for other actions. Only ON_PAUSE and ON_STOP can reach it, so I make any other action throw an IllegalArgumentException. That is better than silently returning false, which would hide a wiring mistake if someone later routed another action there. ON_START keeps its own case and still calls `onStartUpdater` with the callbacks. Unlisted actions such as ON_NETWORK_ERROR still do nothing, since the merged cases do not touch the switch's fallthrough for them. `currentState` is still assigned before the switch. The comment about stale signs moves to the merged case and now correctly covers both actions.

Two examples. First, ON_PAUSE arrives and `moveToPaused()` returns true. Both now and afterwards, signs become false and children receive ON_PAUSE with the same state. Second, ON_STOP arrives and `moveToStopped()` returns false. Both now and afterwards, signs become false and children receive nothing. The action forwarded is `action`, which in that branch can only be ON_PAUSE or ON_STOP, so it is identical to the literal used before.

A test should pin down, for each of the two actions, that the signs flag is cleared whether the move returns true or false. It should also check that the child lifecycle gets exactly the received action only when the move succeeds, and that ON_PAUSE never triggers `moveToStopped()` or the reverse. Nothing outside this class changes. The builder and `TabsOnStartUpdater` only construct the node and implement the start hook, and both are unaffected.

@@ -86,16 +86,11 @@
         currentState = updaterState;
         switch (action) {
             case ON_PAUSE:
+            case ON_STOP:
                 // Signs are marked stale even when the updater refuses the move.
                 updaterState.setSignsUpToDate(false);
-                if (updater.moveToPaused()) {
-                    lifecycle.runStateChanged(LifecycleAction.ON_PAUSE, updaterState);
-                }
-                break;
-            case ON_STOP:
-                updaterState.setSignsUpToDate(false);
-                if (updater.moveToStopped()) {
-                    lifecycle.runStateChanged(LifecycleAction.ON_STOP, updaterState);
+                if (moveUpdater(action)) {
+                    lifecycle.runStateChanged(action, updaterState);
                 }
                 break;
             // Children are not started here; they get ON_START only after the updater reports a
@@ -107,6 +102,20 @@
         }
     }
 
+    /**
+     * Moves the updater to the state matching the given action. Only ON_PAUSE and ON_STOP move it.
+     */
+    private boolean moveUpdater(LifecycleAction action) {
+        switch (action) {
+            case ON_PAUSE:
+                return updater.moveToPaused();
+            case ON_STOP:
+                return updater.moveToStopped();
+            default:
+                throw new IllegalArgumentException("No updater move for action " + action);
+        }
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
